Deleting several POIs from the tour's POI list is unreliable. The list remembers the chosen rows only by their position. If the list reloads while rows are selected, for example when a newer POI arrives at the top, the wrong POIs go to the trash. After a screen rotation the selection can look intact while delete trashes nothing. Users also have no quick way to select every POI, and a mistaken delete cannot be undone from this screen. Selection and deletion should act on exactly the POIs the user checked. A select-all action and an undo for the most recent trashing are wanted.

The list fragment uses CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. That listener keeps its own HashSet<Integer> of list positions. onItemCheckedStateChanged adds or removes a position. When delete is pressed, each stored position goes through the adapter's current cursor and is turned into an _id, and one update per row sets intrashbin. The cursor comes from a loader ordered by "date DESC", and the adapter's cursor is swapped in onLoadFinished whenever the loader delivers new data. A position is therefore only a snapshot of the cursor that existed when the row was checked.

That snapshot goes stale in an ordinary case. Say the list shows A, B and C at positions 0, 1 and 2, and the user checks B, so the set holds {1}. While the action mode is still open, a newer POI D is stored for the same tour. The loader reloads, D sorts to position 0 and the order becomes D, A, B, C. The set still holds {1}, so delete reads the _id at position 1 of the new cursor and trashes A, not B. The framework's ListView checks B by its stable id and moves the check mark along to B's new row, but the listener is not told about that move, so its own set drifts apart from what the user sees.

Recreation is the second gap. The listener is an anonymous object created in initializeList, so a recreated fragment starts with an empty set. The ListView saves and restores its checked items and probably restarts the modal action mode on its own. The user then sees checked rows, but selectedPositions is empty and no title is set. Pressing delete updates nothing. The code does nothing else wrong there, so the whole defect lies in keeping a second, separate copy of the selection.

The fix I want is to stop keeping that copy at all. A cursor adapter reports stable ids equal to the _id column, so the ListView already tracks the checked rows by _id. getListView().getCheckedItemIds() gives exactly the POIs the user has checked, whatever cursor is current, and getCheckedItemCount() gives the count for the title. I considered keeping a private set of ids, filled from the id argument of onItemCheckedStateChanged, instead of positions. It would fix the reload case but not recreation, because the set would still be lost with the listener. Reading the ListView's own state fixes both and removes code rather than adding it.

The title moves into a small fragment method, updateTitle. onItemCheckedStateChanged calls it, and so does onCreateActionMode, because a restarted mode after recreation gets no per-item callbacks for the restored checks. With three rows checked the title still reads "3 ausgewählt.", as before. onDestroyActionMode no longer has any state to reset, since the ListView clears its checks when the mode ends. The old comment next to mode.finish() said finishing clears "the selection for the next mode" through onDestroyActionMode. That is no longer how it works, so the comment has to change too.

Trashing moves into a helper that takes the array of ids. It writes the update once, with a selection of the form "_id IN (4,7,9)", instead of looping with "_id=" per row. That means one provider call and probably one change notification, so the loader reloads once and not once per row. The provider already accepts a raw selection string, since the current code passes "_id=" + id. An IN list over integer literals should therefore pass through to SQLite the same way, though that is probably so rather than certain and still has to be checked against the provider. The ids are longs from the framework and are printed as numbers, so no quoting is involved. An empty array returns early, so no "_id IN ()" statement is ever built. The framework usually ends the mode when the last check is removed anyway.

Select all is added to the action mode's menu in code with menu.add, under a constant id of Menu.FIRST, next to the items inflated from context_mysat_pois. I add it in code because the change should stay in this fragment and not depend on new menu resources. The constant must be a compile-time constant so it can be a case label next to R.id.delete. Its handler walks 0 up to getListView().getCount() and calls setItemChecked(i, true). In modal mode each call reaches onItemCheckedStateChanged, so the title follows. Rows that are already checked stay checked, and the count comes out right either way because it is read from the ListView rather than computed.

Undo needs somewhere to live after the action mode is gone, because delete calls mode.finish(). I put it in the fragment's options menu. setHasOptionsMenu(true) is called in onActivityCreated. onCreateOptionsMenu adds a "Löschen rückgängig" item, and onPrepareOptionsMenu shows it only while there is a batch to restore. After a trashing the helper stores the ids in lastTrashedIds and calls invalidateOptionsMenu on the activity so the item appears. Choosing it writes intrashbin=false for the same ids, clears the field and invalidates the menu again. The batch then satisfies the loader's "intrashbin=0" filter, and the rows come back in their date order. Only the most recent batch is kept. A second delete replaces the first, which matches the usual single-step undo, and a full trash view is a different feature.

The value written on restore is the Boolean false, in the same way the existing code writes true. ContentValues passes Booleans to SQLite as 1 and 0, so the loader's "intrashbin=0" comparison matches the restored rows, provided the provider hands the values straight to the database as it probably does. Restoring ids that were restored already, or that are no longer trashed, is harmless because it only sets the flag that is already there.

The pending undo batch should survive rotation just as the selection now does. onSaveInstanceState stores it with putLongArray, and onActivityCreated reads it back before the list is built. Storing a null array is allowed and reads back as null, which hides the item. When the list is hidden behind POIDetailFragment, the fragment manager leaves hidden fragments out of the options menu, so the undo item is offered only on the list itself. That fits, because the list is where the result of the undo becomes visible.

Several things stay as they are: onListItemClick, showDetailFragment, the loader's query and sort order, and the adapter's column mapping. The TourActivity call to showDetailFragment and the test's getListView() through the "tabpoicontent" tag behave as before. Two imports fall away, HashSet and SimpleCursorAdapter, because the selection set and the cast to SimpleCursorAdapter are no longer used. POISimpleCursorAdapter is in the same package and needs no import.

Tests should pin down the reload case directly. Check one row, insert a newer POI for the same tour so that it sorts above it, press delete, and assert that only the checked POI has intrashbin set while the row that moved into its old position is untouched. A second case checks three rows and asserts that the title reads "3 ausgewählt.". It then recreates the activity and asserts that delete still trashes those three. A third selects all, deletes, and asserts that the list is empty. It then triggers the undo item and asserts that every row is back and that the undo item is hidden afterwards.

@@ -25,12 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
-import android.widget.SimpleCursorAdapter;
 
 import de.brineria.sat.R;
 import de.brineria.sat.mysat.backend.POIContentProvider;
-
-import java.util.HashSet;
 
 public class POIFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>{
 
@@ -40,6 +37,20 @@
    */
   private POISimpleCursorAdapter adapter;
 
+  /** Key under which the IDs of the most recently trashed POIs are kept across recreation. */
+  private static final String STATE_LAST_TRASHED = "lastTrashedPOIs";
+
+  /** Action mode item that checks every row of the list. */
+  private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+  /** Options menu item that takes the most recently trashed POIs out of the trash again. */
+  private static final int MENU_UNDO_TRASH = Menu.FIRST + 1;
+
+  /**
+   * _id values of the POIs trashed by the last delete, or null when there is nothing to undo.
+   */
+  private long[] lastTrashedIds;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.mysat_poi, container, false);
@@ -47,8 +58,18 @@
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      lastTrashedIds = savedInstanceState.getLongArray(STATE_LAST_TRASHED);
+    }
+    setHasOptionsMenu(true);
     initializeList();
     super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLongArray(STATE_LAST_TRASHED, lastTrashedIds);
   }
 
   private void initializeList() {
@@ -57,20 +78,14 @@
     // Kontextmenü mit Multiselekt
     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
     listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-      // Holds list positions, not IDs; they are turned into _id values through the adapter's
-      // cursor only when delete is pressed.
-      HashSet<Integer> selectedPositions = new HashSet<Integer>();
+      // The selection is not copied here: the ListView tracks the checked rows by their _id
+      // (the cursor adapter has stable IDs), so it stays right when the cursor is reloaded and
+      // when the activity is recreated.
 
       @Override
       public void onItemCheckedStateChanged(ActionMode mode, int position,
                                             long id, boolean checked) {
-        if (checked) {
-          selectedPositions.add(position);
-        } else {
-          selectedPositions.remove(position);
-        }
-        // The title shows the count, so three checked rows give "3 ausgewählt.".
-        mode.setTitle(selectedPositions.size() + " ausgewählt.");
+        updateTitle(mode);
       }
 
       @Override
@@ -78,20 +93,17 @@
         boolean handled = true;
         switch (item.getItemId()) {
           case R.id.delete:
-            ContentValues values = new ContentValues();
-            // Rows are not removed; intrashbin=1 only excludes them from this list's loader query.
-            values.put("intrashbin", true);
             // Ausgewählte POIs in den Papierkorb legen.
-            for (Integer curPos : selectedPositions) {
-              SimpleCursorAdapter viewAdapter = (SimpleCursorAdapter) getListView().getAdapter();
-              Cursor dbCursor = viewAdapter.getCursor();
-              dbCursor.moveToPosition(curPos);
-              int id = dbCursor.getInt(dbCursor.getColumnIndex("_id"));
-              getActivity().getContentResolver().update(POIContentProvider.CONTENT_URI, values, "_id=" + id, null);
+            trashPOIs(getListView().getCheckedItemIds());
+            // Finishing the mode makes the ListView clear its checked rows for the next mode.
+            mode.finish();
+            break;
+          case MENU_SELECT_ALL:
+            // Alle POIs auswählen; every check reaches onItemCheckedStateChanged.
+            ListView list = getListView();
+            for (int i = 0; i < list.getCount(); i++) {
+              list.setItemChecked(i, true);
             }
-            // Finishing the mode calls onDestroyActionMode, which clears the selection for the
-            // next mode.
-            mode.finish();
             break;
           default:
             // Returning false for other items leaves them to the framework.
@@ -105,12 +117,15 @@
       public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.context_mysat_pois, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Alle auswählen");
+        // A mode restarted after recreation gets no per-row callbacks, so set the title here.
+        updateTitle(mode);
         return true;
       }
 
       @Override
       public void onDestroyActionMode(ActionMode mode) {
-        selectedPositions = new HashSet<Integer>();
+        // Nothing to reset; the ListView clears its checked rows itself.
       }
 
       @Override
@@ -139,6 +154,11 @@
     setListAdapter(adapter);
   }
 
+  private void updateTitle(ActionMode mode) {
+    // The title shows the count, so three checked rows give "3 ausgewählt.".
+    mode.setTitle(getListView().getCheckedItemCount() + " ausgewählt.");
+  }
+
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
     // Zeige Detail-Fragment
@@ -175,6 +195,30 @@
   }
 
   @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, MENU_UNDO_TRASH, Menu.NONE, "Löschen rückgängig");
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem undo = menu.findItem(MENU_UNDO_TRASH);
+    if (undo != null) {
+      undo.setVisible(lastTrashedIds != null && lastTrashedIds.length > 0);
+    }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_UNDO_TRASH) {
+      restoreLastTrashed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     // Only rows of the current tour with intrashbin=0, ordered by the date text descending; the
     // yyyy-MM-dd HH:mm:ss format makes text order match time order.
@@ -194,4 +238,42 @@
     // Drops the adapter's reference to the old cursor when the loader is reset.
     adapter.swapCursor(null);
   }
+
+  /**
+   * Puts the given POIs into the trash and remembers them so the options menu can offer to
+   * restore them.
+   */
+  private void trashPOIs(long[] poiIDs) {
+    if (poiIDs == null || poiIDs.length == 0) {
+      return;
+    }
+    setTrashed(poiIDs, true);
+    lastTrashedIds = poiIDs;
+    getActivity().invalidateOptionsMenu();
+  }
+
+  /** Takes the POIs of the last delete out of the trash again. */
+  private void restoreLastTrashed() {
+    setTrashed(lastTrashedIds, false);
+    lastTrashedIds = null;
+    getActivity().invalidateOptionsMenu();
+  }
+
+  private void setTrashed(long[] poiIDs, boolean trashed) {
+    if (poiIDs == null || poiIDs.length == 0) {
+      return;
+    }
+    StringBuilder where = new StringBuilder("_id IN (");
+    for (int i = 0; i < poiIDs.length; i++) {
+      if (i > 0) {
+        where.append(',');
+      }
+      where.append(poiIDs[i]);
+    }
+    where.append(')');
+    ContentValues values = new ContentValues();
+    // Rows are not removed; intrashbin=1 only excludes them from this list's loader query.
+    values.put("intrashbin", trashed);
+    getActivity().getContentResolver().update(POIContentProvider.CONTENT_URI, values, where.toString(), null);
+  }
 }
